The athlete detail screen shows the athlete's Facebook, Twitter and Instagram values as plain text after a ": " prefix, but nothing happens when a user taps them. When the value is already a full web address, the user has to copy it by hand to visit the profile. Tapping such a row should open the profile in a browser or a matching app, and the row should look tappable. Values that are not full http or https addresses, such as bare handles, should stay plain text. Nothing should crash on a device that has no app able to open a link.

Today `setupData` fills the three social rows the same way it fills every other row. If `athlete.getPerson().getFacebook()` is not null, `tvFacebook` gets ": " followed by the value. Twitter and Instagram follow the same pattern. Nothing else is done with these views, so they stay static `TextView`s. The screen already holds the information needed to reach the athlete's profile, but the user can only read it.

The social rows are the only ones where acting on the value makes sense. Country, date of birth, weight, rank and prize money are facts to read. A profile value is a pointer somewhere else. That is why this gap sits in the activity's own job of presenting one athlete, and why I am only touching these three rows.

What the values look like is uncertain. The model field is probably a `String`, since it is null-checked and concatenated. Whether the backend sends full addresses or bare handles probably varies by athlete. I do not want to invent addresses by gluing a handle onto a base address for each network. That would hard-code hosts into the app, and it would guess wrongly for any value that is neither a clean handle nor a clean address. So the rule is: link a row only when the value already parses as an absolute http or https address with a host. Anything else keeps today's plain-text behaviour.

To check that, I parse the trimmed value with `Uri.parse`, read `getScheme()`, and compare it to "http" or "https" with `equalsIgnoreCase`. I also require a non-empty `getHost()`. An input like "https:" alone, or an address with an odd scheme such as mailto, then gets no link. Comparing without regard to case avoids needing a `Locale` for lowercasing. An empty value goes through `TextUtils.isEmpty`, which the file already uses, and returns no link.

Opening the link uses a plain `Intent.ACTION_VIEW` with the parsed `Uri`. The platform hands that to a browser, or to the social app if one is registered for the address. Before `startActivity` I check `resolveActivity(getPackageManager())`. On a device with no handler, the tap then does nothing instead of throwing `ActivityNotFoundException`. I considered showing a message in that case, but the layout has no string resource for it and I do not want to hard-code user-facing text. A silent no-op matches how the screen treats missing data elsewhere: it leaves things as they are.

There are other ways to wire the click. ButterKnife's `@OnClick` would fit the existing `@BindView` style. But the binding class for this activity lives in the source tree, and it would have to change in step with any new annotation. An always-present handler would also need to decide at click time whether a link exists. Setting a listener from code only on rows that qualify keeps the decision in one place: right next to where the text is set. It also keeps the binding untouched.

A tappable row should look tappable. I underline linked rows by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, and I mark them clickable. Rows that do not qualify get neither, so a user is not invited to tap something that does nothing. Touch feedback such as a ripple would need a layout or drawable change, so I leave it out here.

The helper takes the row and the raw value, not the prefixed display text. The ": " prefix is a presentation detail and must not reach `Uri.parse`. If it did, no row would ever qualify, because a value starting with ": " has no scheme. Each of the three null-checked blocks keeps its `setText` call unchanged and gains one call after it. So the displayed text is exactly what it is today, and a null value still skips both the text and the link.

Two examples. Take an Instagram value of "@runner". Today the row reads ": @runner" and ignores taps. Afterwards it reads the same. `Uri.parse("@runner")` has no scheme, so no listener is set, no underline is added, and the row behaves as before. Now take a Facebook value that is a full https address with a host. Today the row reads ": " plus that address and ignores taps. Afterwards the text is identical, but it is underlined. A tap fires an `ACTION_VIEW` intent for that address, provided some activity resolves it.

Some edge cases. Leading or trailing whitespace in the value is trimmed before parsing, so an address padded with spaces still links. The displayed text keeps the spaces, since `setText` is unchanged. An uppercase scheme such as "HTTPS" is accepted thanks to `equalsIgnoreCase`, and the `Uri` is passed on as parsed. `setupData` runs once from `onCreate`, so there is no risk of stacking listeners. If it were ever called again with a non-linkable value, an earlier listener would remain. That does not happen with the current flow, so I do not add code to clear it.

The comments need to stay true. The class header explains what `setupData` does with each row. I extend it to say that the social rows become tappable when their value is a web address. The `setupData` Javadoc describes the ": " prefix, and I add a line about the link handling there as well. Callers are unaffected: the fragment still starts this activity with the same "data" extra, and no public name changes. The new imports are `Intent`, `Paint`, `Uri` and `View`, all from the platform the file already targets.

A test should pin down the parsing decision directly. An http and an https address with a host yield a link, whatever the case of the scheme. A bare handle, an empty string, a scheme with no host and a non-web scheme all yield none. A UI-level check should confirm that a linked row carries the underline flag and is clickable, and that an unlinked row has neither. Another check should confirm that tapping a linked row with no resolving activity does not crash. Finally, the displayed text of all three rows should match the current ": " plus value output exactly.

@@ -3,15 +3,21 @@
  * onCreate decodes that string into an Athlete, puts the given and family names in the toolbar
  * title and loads the header photo when a URL is present. It then calls setupData, which fills
  * each labelled text row from the athlete's person record and sport fields. A row whose value is
- * null, or not above zero for numbers, keeps the text the layout gave it.
+ * null, or not above zero for numbers, keeps the text the layout gave it. The Facebook, Twitter
+ * and Instagram rows additionally become tappable, underlined links when their value is a full
+ * http or https address; tapping one opens that address in whatever app can view it.
  */
 package com.quaveza.gamesconnect;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +98,8 @@
     /**
      * Most values get a ": " prefix so each row reads as a label followed by its value; for
      * example, a weight of 72 becomes ": 72". Country and place of birth are written without the
-     * prefix.
+     * prefix. Social rows whose value is a web address are also made clickable through
+     * bindProfileLink; the displayed text stays the same either way.
      */
     private void setupData() {
         tvCountry.setText(athlete.getPerson().getCountry());
@@ -121,14 +128,17 @@
 
         if (athlete.getPerson().getFacebook()!=null){
             tvFacebook.setText(": "+athlete.getPerson().getFacebook());
+            bindProfileLink(tvFacebook, athlete.getPerson().getFacebook());
         }
 
         if (athlete.getPerson().getTwitter()!=null){
             tvTwitter.setText(": "+athlete.getPerson().getTwitter());
+            bindProfileLink(tvTwitter, athlete.getPerson().getTwitter());
         }
 
         if (athlete.getPerson().getInstagram()!=null){
             tvInstagram.setText(": "+athlete.getPerson().getInstagram());
+            bindProfileLink(tvInstagram, athlete.getPerson().getInstagram());
         }
 
         // The ranking is tested through its string form and is shown unless that string is empty.
@@ -146,6 +156,55 @@
 
         if (athlete.getCareerPrizeMoney()!=null){
             tvPrize.setText(": "+athlete.getCareerPrizeMoney());
+        }
+    }
+
+    /**
+     * Turns a social media row into a link when its raw value is a full web address. The raw
+     * value is passed, not the ": " prefixed display text. Plain handles are left as static text,
+     * because there is no reliable way to tell which address they belong to.
+     */
+    private void bindProfileLink(TextView row, String value) {
+        final Uri profile = toWebUri(value);
+        if (profile == null){
+            return;
+        }
+        row.setClickable(true);
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(profile);
+            }
+        });
+    }
+
+    /**
+     * Returns the value as a Uri only if it has an http or https scheme and a host, otherwise null.
+     */
+    private Uri toWebUri(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the profile with any app that can view it. When nothing can handle the address the
+     * tap is ignored instead of failing with an ActivityNotFoundException.
+     */
+    private void openProfile(Uri profile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, profile);
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
